openChannel can block forever. It waits on the service queue with no limit, so the call never returns if the Open Mobile API service never connects. The same happens if openChannel is called on the main thread, where the callback is delivered. A callback that arrives late for an earlier, abandoned bind stays in the queue, and the next openChannel can pick up that dead service instead of the one it just bound.

Binding should give up after a bounded, adjustable wait and report false. It should refuse to block on the main thread, and it should only ever use the service it actually bound.

The bind branch of openChannel works like this today. When seService is null or not connected, it creates a new SEService with this as the callback. It then calls serviceQueue.take(), and pendingService becomes whatever is at the head of the queue. take() has no limit. If serviceConnected never runs, the calling thread sits there for good. That can happen if the service package is missing, the bind fails quietly, or the SE service never comes up. The method is synchronized, so the instance monitor is held the whole time. isChannelReady, transmit and closeChannel are synchronized as well, so every other caller on the shared singleton stalls behind it.

The header comment already says the callback must arrive on a different thread from the one blocked in openChannel, but nothing enforces that. The Open Mobile API delivers serviceConnected through the binder's ServiceConnection, which probably runs on the main looper. So a caller on the main thread deadlocks for certain: it waits for a message that only it could process. The callers I know of, an APDU service and a fetch thread, probably run on worker threads. Still, nothing stops one of them from being driven from the UI thread, and the cost of that is a hang, not a false return.

The queue has a second problem. Each bind eventually produces one put, and the queue never asks which bind a service belongs to. Suppose one openChannel call is interrupted while waiting. pendingService stays null, no reader is tried, and closeAll shuts that SEService down. The service's callback can still land afterwards and put the shut-down instance on the queue. The next openChannel binds a fresh SEService but takes the stale one, calls getReaders on a service it already shut down, and its own service's callback is left in the queue for the call after that. Each later bind is then offset by one. Every bind that gets abandoned, which a timeout would make more common, adds another stale entry.

I want openChannel to always come back in bounded time, and to only use the instance it just created. I will address three things and keep them in the bind path, because that is where the blocking happens.

First, the wait gets a limit. I will replace take() with a poll against a deadline. The wait lives in a small private helper, awaitService, which takes the service it expects. It computes a deadline from System.nanoTime() and the timeout, then polls the queue for the time that remains. When a poll returns an instance, the helper compares it by identity with the expected SEService. On a match it returns the instance. Otherwise it logs that it is skipping a stale service and polls again with whatever time is left. If the deadline passes, or a poll comes back empty, it logs an error with the timeout in milliseconds and returns null. On InterruptedException it prints the stack trace and returns null, the same way the current catch swallows the interrupt. That keeps the end of the method unchanged: pendingService stays null, no reader is tried, session stays null, so closeAll runs and the call returns false. It also means a timed-out bind is torn down the same way an interrupted one is today.

The identity comparison assumes serviceConnected is called with the same SEService object that was constructed. In the Open Mobile API the service passes itself to the callback, so that is probably true, but it should be confirmed against the library in use. I compare against this.seService after the constructor has returned. If the callback somehow fires early it only goes into the queue, and the comparison still sees the assigned field.

Second, leftovers are cleared before each bind. Just before constructing the new SEService, serviceQueue.clear() drops anything still queued from earlier attempts. Those services all belonged to binds that closeAll has already shut down, so dropping them without calling shutdown again is correct. I do not want to call shutdown twice on an instance whose behaviour after shutdown I have not checked. The clear() covers entries that are already there. The identity check in the helper covers late callbacks that arrive after the clear() but before the matching one.

Third, a bind is refused on the main thread. If Looper.myLooper() equals Looper.getMainLooper(), the bind branch logs an error and returns false before creating anything. A bounded wait alone would turn the deadlock into a long freeze of the UI followed by a guaranteed failure, because the callback can only run once the main thread is free. Refusing straight away is honest and cheap. I put the check only in the bind branch. The branch that just reopens a logical channel on an existing session never waits for a callback, so it can still be used from any thread.

The wait has to be adjustable, because how long the SE service takes to start varies by device. I will add a default of 10000 milliseconds as a constant and a volatile field that starts at that value. A public setConnectTimeout(long) sets it, and any value of zero or less restores the default, so a caller cannot accidentally ask for a wait that fails immediately or never ends. The field is volatile and the setter is not synchronized, the same as init. That way a caller can change the timeout while another thread holds the monitor inside openChannel, without waiting behind it. awaitService reads the field once, so a change during a wait does not move the current deadline. init(context, aid) keeps its signature and behaviour, so existing call sites compile and behave as before.

Two examples of the new behaviour. With no call to setConnectTimeout, on a worker thread, with a service that never connects: today openChannel never returns. After the change it returns false after about 10000 ms, closeAll has shut the service down, and isChannelReady reports false. After setConnectTimeout(3000), the same situation returns false after about 3000 ms. After setConnectTimeout(0) or setConnectTimeout(-5), the wait goes back to 10000 ms. For the stale case: suppose the queue holds a shut-down service A from an interrupted attempt and the new bind creates B. Today take() returns A and readers come from A. With the change, clear() drops A before B is constructed. If A's callback only arrives after that, the helper skips it and keeps polling until B arrives or time runs out.

Nothing else changes. The reader scan, the first-match break, the closeAll on an exception, the session-kept retry path, transmit and closeChannel all stay as they are. serviceConnected still puts onto the unbounded queue and notifies connectLock. The queue is unbounded, so put never blocks on the callback thread even when stale entries pile up between binds. I need imports for android.os.Looper and java.util.concurrent.TimeUnit. The header comment has to be corrected, because it currently says openChannel blocks until the callback. The inline comments about the interrupted wait also have to mention the timeout.

A test should pin down four things. openChannel returns false within roughly the configured timeout when the callback never comes. A service put on the queue before the bind is not used. A service other than the bound instance arriving during the wait is skipped, while the bound one is accepted. A call on the main looper returns false without constructing an SEService. The setter's handling of zero and negative values is worth asserting too.

@@ -1,19 +1,23 @@
 /*
  * Keeps one process-wide connection to a SIM or UICC secure element through the Open Mobile API.
  * init stores the context and AID, and it must run before openChannel. openChannel binds an
- * SEService and blocks until the serviceConnected callback puts that service on a queue. It then
- * opens a session and a logical channel on the first matching reader. transmit sends APDUs over
- * that channel. closeChannel drops only the channel, so the next openChannel reuses the session.
- * The callback must arrive on a thread other than the one blocked in openChannel.
+ * SEService and waits, up to a configurable timeout, for the serviceConnected callback to put
+ * that service on a queue; services left over from earlier binds are skipped. It then opens a
+ * session and a logical channel on the first matching reader. transmit sends APDUs over that
+ * channel. closeChannel drops only the channel, so the next openChannel reuses the session.
+ * The callback must arrive on a thread other than the one waiting in openChannel, so a bind is
+ * refused on the main thread, where the callback is delivered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -42,6 +46,14 @@
     * it is unbounded, so put never waits.
     */
    private LinkedBlockingQueue<SEService> serviceQueue = new LinkedBlockingQueue<SEService>();
+   /**
+    * Default time openChannel waits for serviceConnected before giving up on the bind.
+    */
+   private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+   /**
+    * How long openChannel waits for serviceConnected, in milliseconds; set by setConnectTimeout.
+    */
+   private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
    private SecureElementChannel() {
    }
@@ -101,21 +113,63 @@
       this.initialized = true;
    }
 
+   /**
+    * Sets how long openChannel waits for serviceConnected, in milliseconds; zero or less restores
+    * the default. Not synchronized, so it can be changed while another thread is waiting.
+    */
+   public final void setConnectTimeout(long timeoutMs) {
+      this.connectTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+   }
+
+   /**
+    * Waits up to connectTimeoutMs for serviceConnected to deliver the expected service. Services
+    * from earlier binds that were given up on are skipped. Returns null on timeout or interrupt.
+    */
+   private SEService awaitService(SEService expected) {
+      long timeoutMs = this.connectTimeoutMs;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+      try {
+         while(true) {
+            long remaining = deadline - System.nanoTime();
+            SEService service = remaining > 0L ? this.serviceQueue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if(service == null) {
+               Log.e("APDU", "serviceConnected not received within " + timeoutMs + " ms");
+               return null;
+            }
+
+            if(service == expected) {
+               return service;
+            }
+
+            // A late callback from a bind that was already given up on and shut down.
+            Log.i("APDU", "serviceConnected: skipping stale service");
+         }
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public final synchronized boolean openChannel() {
       if(!this.initialized) {
          return false;
       } else {
          Log.i("APDU", "Thread Name: " + Thread.currentThread().getName());
          if(this.seService == null || !this.seService.isConnected()) {
+            // The callback is delivered on the main thread, so waiting here would never end.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+               Log.e("APDU", "openChannel: refusing to bind on the main thread");
+               return false;
+            }
+
+            // Services queued by earlier binds that were given up on are dropped before binding.
+            this.serviceQueue.clear();
             this.seService = new SEService(this.context, this);
-            // waits until serviceConnected hands over the connected service
-            try {
-               // If interrupted, pendingService stays null, no reader is tried, and the call ends
-               // with closeAll and false.
-               this.pendingService = this.serviceQueue.take();
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            // Waits up to connectTimeoutMs for serviceConnected to hand over this service. On
+            // timeout or interrupt, pendingService stays null, no reader is tried, and the call
+            // ends with closeAll and false.
+            this.pendingService = this.awaitService(this.seService);
 
             if(this.pendingService != null) {
                Reader[] readers = this.pendingService.getReaders();
